Building a DiagnosticTestModel to send to the diagnostic test atom is clumsy. Callers have to create the object, set each property one at a time, and build their own ArrayList before they can attach even one .csv data file. I want to be able to create a filled-in model in one step and to add data files one by one. The JSON the model produces must stay exactly the same.

The model has only a no-argument constructor. The data files can only be supplied through setDefaultDataFiles, which takes a whole ArrayList<String> and stores that reference directly, as its own comment says. A caller that has one or two file names must allocate a list, fill it, and hand it over, then make two more setter calls for the model id and the parameter file. Nothing in the class lets a caller append a single file. If the list was never set, the field stays null, so the caller cannot safely go through getDefaultDataStrings and add to that either.

I will add a method that appends one data file. It creates the ArrayList the first time it is needed and adds to the existing list after that. I will also add a constructor that takes the model id, the parameter file and any number of data file names as varargs, and routes each file through that append method. The no-argument constructor has to stay because JAXB needs it to unmarshal. I prefer varargs over another ArrayList parameter, because an ArrayList parameter would only repeat the awkwardness of the setter. Appending instead of copying also keeps the existing semantics intact. setDefaultDataFiles still stores the caller's list by reference and getDefaultDataStrings still returns the field, so current callers see no difference.

The class uses field access, so adding methods and a constructor does not change what JAXB writes. The elements are still defaultModelId, defaultDataFiles and defaultParamFile. If the constructor gets no data files, or gets a null array, I leave defaultDataFiles null, the same state the no-argument constructor produces. An element that is absent today therefore stays absent and does not become an empty array. Because the field shares the caller's list, appending after setDefaultDataFiles also adds the file to the list the caller passed in. That follows from the existing by-reference storage, and I will extend the setter's comment so it says so rather than leaving it silent. Null file names inside the varargs are added as given, just as an ArrayList passed to the setter may already contain nulls.

Here are two examples. Today, building a model with two files takes a new ArrayList, two add calls and three setter calls. After the change, new DiagnosticTestModel("m1", "params.json", "a.csv", "b.csv") gives getDefaultModelId() "m1", getDefaultParamFile() "params.json" and getDefaultDataStrings() the list [a.csv, b.csv]. Second example: if the caller does setDefaultDataFiles(list) where list holds [x.csv] and then adds "y.csv", getDefaultDataStrings() returns [x.csv, y.csv], and the caller's list now holds both entries as well.

A test should check four things. The varargs constructor should fill all three fields. Calling it with no files should leave getDefaultDataStrings() null. Appending to a model whose list is null should produce a one-element list. Appending after setDefaultDataFiles should write into the very same list instance that was passed in.

@@ -51,6 +51,22 @@
 	}
 	
 	/**
+	 * Constructor for DiagnosticTestModel with the model id, parameter file and data files
+	 * @param defaultModelId
+	 * @param defaultParamFile
+	 * @param dataFiles
+	 */
+	public DiagnosticTestModel(String defaultModelId, String defaultParamFile, String... dataFiles){
+		this.defaultModelId = defaultModelId;
+		this.defaultParamFile = defaultParamFile;
+		if (dataFiles != null) {
+			for (String file : dataFiles) {
+				addDefaultDataFile(file);
+			}
+		}
+	}
+	
+	/**
 	 * Get the modelId
 	 * 
 	 * @return The modelId
@@ -83,8 +99,20 @@
 	 * @param files
 	 */
 	public void setDefaultDataFiles(ArrayList<String> files) {
-		// The list is stored as given, so later changes by the caller show up here.
+		// The list is stored as given, so later changes by the caller show up here,
+		// and files added through addDefaultDataFile also go into the caller's list.
 		this.defaultDataFiles = files;
+	}
+	
+	/**
+	 * Add one data file to the data string model
+	 * @param file
+	 */
+	public void addDefaultDataFile(String file) {
+		if (defaultDataFiles == null) {
+			defaultDataFiles = new ArrayList<String>();
+		}
+		defaultDataFiles.add(file);
 	}
 	
 	/**
